Alipay payment results reach the screens as a bare status number, and everything else the SDK returns is thrown away. The `memo` text is lost, and so is the signed `result` string that the server needs to verify a payment. The helper also documents every code except 9000 and 6001 as failure, yet 8000 and 6004 mean the outcome is still unknown and has to be checked with the server.

Screens that want it should get the full result and a clear way to tell success, cancellation, pending and failure apart. The existing status-only callbacks must keep working unchanged.

At present `pay` runs `PayTask.payV2` on a new thread and reads one entry from the returned map, `resultStatus`. It parses that entry to an int and falls back to -1 when parsing fails. It then sends the int as `arg1` of a message whose `what` is `SDK_PAY_FLAG`. The handler built by `createCallbackHandler` checks `what` and passes `msg.arg1` to `AlipayCallBack.onPayResult`. The map goes out of scope at the end of `run`, so any other entry it holds never reaches a caller.

This matters in two ways. First, `payV2` also returns a `memo` and a `result` entry. The `result` string is what a merchant server verifies before it treats an order as paid, so a screen has no way to forward it. Second, the class comment says that 9000 is success, 6001 is cancel, and every other code is failure. A screen that trusts this will report 8000 or 6004 as a failed payment. In fact the money may have moved, and the order state has to be confirmed with the server.

I want callers to be able to receive the whole result without breaking anything. The pay screen, the H5 pay screen and the recharge screen all build their handlers from an anonymous `AlipayCallBack` that implements only `onPayResult(int)`. Adding a method to that interface would break all three, and default interface methods are not something I want to rely on for this Android target. So the existing interface stays exactly as it is.

The option I take is a second interface, `AlipayResultCallBack`, which extends `AlipayCallBack` and adds `onPayFinished(PayResult)`. `createCallbackHandler` keeps its signature. Inside, the handler checks whether the callback it was given is this richer kind and whether the message carries a `PayResult`. If both hold, it calls `onPayFinished`. Otherwise it calls `onPayResult(msg.arg1)` exactly as today.

I considered an overload of `createCallbackHandler` that takes a different callback type. I rejected it because a literal `null` argument would then be ambiguous, and because it duplicates the handler. The drawback of extending is that an implementer of the richer interface still has to write `onPayResult(int)`. The interface comment states that this method is not called for such callbacks, so nobody receives the same result twice.

The full result needs a small immutable holder, `PayResult`. It holds the parsed `resultStatus`, the raw `memo` and the raw `result`. It also has three helpers:
- `isSuccess` is true for 9000.
- `isCanceled` is true for 6001.
- `isPending` is true for 8000 or 6004.

Anything else counts as failure, which keeps the old meaning for the remaining codes. I also add public constants for the documented codes 9000, 8000, 4000, 6001, 6002 and 6004, plus `STATUS_INVALID` for the existing -1 fallback. Screens can then compare against names instead of spreading magic numbers.

In `pay`, the status is parsed exactly as before and the catch still assigns -1, now through the constant. The message is sent with `obtainMessage(SDK_PAY_FLAG, resultStatus, 0, payResult)`. `arg1` still carries the same int, so old handlers that read only `arg1` see no difference. `memo` and `result` are read from the same map with `get`, and they may be null if the SDK left them out. `PayResult` stores them as they come and does not invent empty strings, so a screen can tell "absent" from "empty".

I also need to fix the comments that this change makes wrong. The header comment says only the numeric status is posted. The Chinese class comment says that every other code is failure. The comment about `arg1`/`arg2` gains a note about `obj`. The comment explaining the -1 fallback is still accurate because the value is unchanged.

Example one: `payV2` returns `resultStatus` "9000", a memo, and a `result` string. Today the screen's callback gets 9000 and the `result` string is lost. Afterwards an old-style callback still gets 9000. An `AlipayResultCallBack` gets a `PayResult` whose `resultStatus` is 9000, whose `isSuccess()` is true, and whose `result` holds that exact string, ready to send to the server.

Example two: `resultStatus` is "6004". Today the callback gets 6004, and by the class comment that means failure. Afterwards the int path still gets 6004. The rich path gets `isPending()` true and `isSuccess()` false, which tells the screen to query its server rather than show an error. A missing `resultStatus` still gives -1 on both paths, and `isPending()` stays false for it.

Edge cases: a null callback is still dropped by the existing check. A message that someone else posts to the handler with `SDK_PAY_FLAG` but no `PayResult` object falls back to the int call even for a rich callback, so that callback still learns the status. `PayResult` is immutable and built on the worker thread, then read on the main looper. The message queue hand-off already gives safe publication, so no extra synchronisation is needed.

Tests should pin these behaviours:
- An old-style callback receives the same int as before for 9000, 6001 and an unparsable status.
- A rich callback receives a `PayResult` with the map's `memo` and `result` intact, and its `onPayResult(int)` is never invoked.
- `isPending` is true for 8000 and 6004 and false for 4000, 6002 and -1.
- `buildOrderParam` is untouched by this work.

@@ -2,7 +2,9 @@
  * The single instance holds no state, so getInstance only saves allocation. The caller builds the
  * order string with buildOrderParam, makes a main-looper Handler with createCallbackHandler, and
  * passes both to pay. pay runs the SDK on a new thread and posts the numeric resultStatus back as
- * a message, which the handler hands to the callback on the main thread.
+ * a message, together with the full result (status, memo and the result string the server
+ * verifies). The handler hands the status to a plain AlipayCallBack, or the full result to an
+ * AlipayResultCallBack, on the main thread.
  */
 package com.ralvozo.koudai.helper.alipay;
 
@@ -18,7 +20,7 @@
 import java.util.Map;
 
 /**
- * @Description 支付宝支付帮助类：拼订单串，在子线程调起支付宝，结果状态(9000成功，6001取消，其他失败)经Handler回到主线程
+ * @Description 支付宝支付帮助类：拼订单串，在子线程调起支付宝，结果状态(9000成功，6001取消，8000/6004结果待确认需向服务端查询，其他失败)经Handler回到主线程
  */
 public class AliPaySDKHelper {
 
@@ -26,6 +28,22 @@
      * The message what value that marks a pay result. The handler ignores any other value.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /** 支付成功 */
+    public static final int STATUS_SUCCESS = 9000;
+    /** 正在处理中，支付结果未知，需向服务端查询 */
+    public static final int STATUS_PROCESSING = 8000;
+    /** 订单支付失败 */
+    public static final int STATUS_FAILED = 4000;
+    /** 用户中途取消 */
+    public static final int STATUS_CANCELED = 6001;
+    /** 网络连接出错 */
+    public static final int STATUS_NETWORK_ERROR = 6002;
+    /** 支付结果未知（可能已成功），需向服务端查询 */
+    public static final int STATUS_UNKNOWN = 6004;
+    /** The status could not be read from the SDK result. */
+    public static final int STATUS_INVALID = -1;
+
     private static AliPaySDKHelper instance = null;
 
     private AliPaySDKHelper() {
@@ -50,7 +68,12 @@
             public void handleMessage(Message msg) {
                 // With a null callback the result is dropped.
                 if (msg.what == SDK_PAY_FLAG && callBack != null) {
-                    callBack.onPayResult(msg.arg1);
+                    // A callback that wants the full result gets it instead of the bare status.
+                    if (callBack instanceof AlipayResultCallBack && msg.obj instanceof PayResult) {
+                        ((AlipayResultCallBack) callBack).onPayFinished((PayResult) msg.obj);
+                    } else {
+                        callBack.onPayResult(msg.arg1);
+                    }
                 }
             }
         };
@@ -109,10 +132,11 @@
                     // non-numeric status, so such a status becomes -1.
                     resultStatus = Integer.parseInt(result.get("resultStatus"));
                 } catch (NumberFormatException e) {
-                    resultStatus = -1;
+                    resultStatus = STATUS_INVALID;
                 }
-                // arg1 carries the status and arg2 is unused.
-                handler.obtainMessage(SDK_PAY_FLAG, resultStatus, 0).sendToTarget();
+                PayResult payResult = new PayResult(resultStatus, result.get("memo"), result.get("result"));
+                // arg1 carries the status, arg2 is unused and obj carries the full result.
+                handler.obtainMessage(SDK_PAY_FLAG, resultStatus, 0, payResult).sendToTarget();
             }
         }).start();
     }
@@ -120,4 +144,41 @@
     public interface AlipayCallBack {
         void onPayResult(int resultStatus);
     }
+
+    /**
+     * 需要完整支付结果的回调。handler对它只调用onPayFinished，不再调用onPayResult(int)
+     */
+    public interface AlipayResultCallBack extends AlipayCallBack {
+        void onPayFinished(PayResult result);
+    }
+
+    /**
+     * 一次支付的完整结果：状态码、memo说明，以及交给服务端校验的result串。memo和result可能为null
+     */
+    public static final class PayResult {
+        public final int resultStatus;
+        public final String memo;
+        public final String result;
+
+        PayResult(int resultStatus, String memo, String result) {
+            this.resultStatus = resultStatus;
+            this.memo = memo;
+            this.result = result;
+        }
+
+        public boolean isSuccess() {
+            return resultStatus == STATUS_SUCCESS;
+        }
+
+        public boolean isCanceled() {
+            return resultStatus == STATUS_CANCELED;
+        }
+
+        /**
+         * 8000/6004: the outcome is not known on the client, so ask the server before reporting failure.
+         */
+        public boolean isPending() {
+            return resultStatus == STATUS_PROCESSING || resultStatus == STATUS_UNKNOWN;
+        }
+    }
 }
